The withdrawal panel shows the record's total as the maximum, but submit never checks against it. Anything larger than that total is passed on as if it were valid. A negative amount also gets through, because only an exact zero is rejected. Submit should accept only amounts above zero and no larger than the record's total, and show a hint otherwise. Tapping the maximum label should put the full total back into the field. An amount equal to the total in value, such as "1200.5" against "1,200.50", should count as withdrawing the whole record.

At present the submit branch of onClick strips "元" and commas from the field and then runs two checks. If the cleaned text is empty it shows "提现金额不能为空". If parseAmount gives exactly 0 it shows "提现金额必须大于零". Anything else calls operatorListener.submitOperator(1). Nothing compares the amount with the record's total, even though setViewData puts that total into vWithdrawMaxMoney with a "元" suffix as the visible maximum. With a total of "500", typing "800" goes straight to the listener. The caller then reads the amount back through obtainParams, so the panel hands on an amount it has told the user is not allowed.

The zero check has a second gap. parseAmount("-5") returns -5.0, which is not equal to 0, so a negative amount is submitted too. The hint text already says the amount must be greater than zero, so the condition should be "not greater than zero", not "exactly zero". parseAmount uses Double.valueOf, which also accepts "NaN". NaN compares false with everything, so it would slip past both a lower and an upper bound. I make parseAmount map NaN to 0 as it already does for a NumberFormatException. That way NaN falls under the existing "greater than zero" hint, and the onClick comment that non-numeric text counts as zero stays true.

For the upper bound I need the total as a number. The total can carry thousands separators: obtainParams already strips commas from getRefundTotalMoney before comparing, and setViewData copies the raw total into the field, which is why submit strips commas. So in setViewData I store parseAmount of the total with commas removed in a new field, mMaxMoney. I compute it once there instead of reparsing on every click, because setViewData is where the entity is set and the field is filled.

If the total cannot be parsed, mMaxMoney ends up 0. Using 0 as a cap would reject every positive amount and lock the user out of a record whose total is merely oddly formatted. So the cap applies only when mMaxMoney is greater than zero. Otherwise no upper bound is checked, as today. The hint for an amount over the limit names the total as the record gives it, with the same "元" suffix the label uses: "提现金额不能超过" followed by the total and "元". It reads the same as the existing hints and the maximum label.

The checks run in this order: empty, then not greater than zero, then over the maximum. An empty field still gets the empty hint first. The empty test still runs on the cleaned text, as the comment above it says. I parse once into a local amount, so the zero test and the cap test read the same value.

I considered BigDecimal for the comparison, since these are money strings. But parseAmount is the file's single parsing point, and both sides of the comparison go through the same Double.valueOf. Parsing is monotonic, so a decimal amount greater than the decimal total cannot come out smaller as a double. The two can only collapse to the same double at around sixteen significant digits, which is not a realistic withdrawal. Staying with parseAmount keeps one notion of "the number in this field" across the submit check and obtainParams.

The label-tap part uses the view that already shows the maximum. In CreateView I register this as the click listener on vWithdrawMaxMoney and add a case for R.id.withdraw_max_money to the existing switch. It sets the field back to mEntity.getRefundTotalMoney(), which is what setViewData puts there at the start, and moves the cursor to the end with setSelection(vWithdrawMoney.length()) so further typing appends. mEntity is set in setViewData, and the caller in NoReceiveDetailFragment calls setViewData before ShowView. By the time the label can be tapped, mEntity is present. No layout change is needed, because the id is already looked up in CreateView.

obtainParams decides isDeleteEntity by comparing the cleaned field text with the comma-free total as strings. That is too strict once the panel treats the total as a number. With a total of "1,200.50", entering "1200.5" passes the new cap as equal. But "1200.5".equals("1200.50") is false, so the caller would probably keep a record that has in fact been drained. I keep the string test and OR it with a numeric test, parseAmount(withdrawMoney) == mMaxMoney, guarded by mMaxMoney > 0. Every case that is true today stays true. The numeric test cannot make two unparseable values "equal" through 0 == 0, because of the guard. The returned array keeps the same two elements in the same order, the cleaned amount string and then the flag. The caller that casts the result to Object[] is unaffected.

Two examples with a total of "1,200.50". Today, typing "1,500" cleans to "1500", parses to 1500.0 and is submitted. Afterwards it is rejected with "提现金额不能超过1,200.50元" and the listener is not called. Today, typing "1200.5" submits and obtainParams returns {"1200.5", false}. Afterwards it still submits, since 1200.5 is not above 1200.5, and obtainParams returns {"1200.5", true}. A third input, "-20", is submitted today. Afterwards it gets "提现金额必须大于零".

Some cases stay as they are. A total that parses to zero or fails to parse leaves the cap off, so such a record has no upper bound, as now. A field holding only "元" or commas still cleans to empty and gets the empty hint. An amount such as "1200.500" parses to 1200.5, so it is neither over the cap nor short of it, and it counts as the whole amount in obtainParams.

A test should pin down several things. An amount one cent over the total is rejected and the listener is not called. An amount exactly equal to the total is submitted. A negative amount and the text "NaN" both get the greater-than-zero hint. With an unparseable total, any positive amount is still submitted. Tapping the max label restores the total text with the cursor at the end. And obtainParams reports true for "1200.5" against "1,200.50", and false for "600" against the same total.

@@ -29,6 +29,11 @@
     private EditText vWithdrawMoney;
     private TextView vWithdrawMaxMoney;
     /**
+     * The record's total as a number, the upper bound for a withdrawal. Zero when the total cannot
+     * be parsed, in which case no upper bound is enforced.
+     */
+    private double mMaxMoney;
+    /**
      * Must be set before any button is clicked; both button cases call it without a null check.
      */
     private SimpleOperatorListener operatorListener;
@@ -48,6 +53,8 @@
         vWithdrawMaxMoney = mView.findViewById(R.id.withdraw_max_money);
         mView.findViewById(R.id.submit_withdraw).setOnClickListener(this);
         mView.findViewById(R.id.withdraw_cancel_table).setOnClickListener(this);
+        // Tapping the max label fills the amount field with the full total.
+        vWithdrawMaxMoney.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +74,10 @@
     @Override
     public void setViewData(NoReceiveDetailResult.RefundRecordDetailListEntity entity) {
         // Kept for obtainParams, which compares against its total; the amount field starts at the
-        // full total and the max label shows the total with a suffix.
+        // full total and the max label shows the total with a suffix. The parsed total caps what
+        // submit accepts.
         mEntity = entity;
+        mMaxMoney = parseAmount(entity.getRefundTotalMoney().replace(",", ""));
         vWithdrawPlatfromName.setText(entity.getPlatName());
         vWithdrawMoney.setText(entity.getRefundTotalMoney());
         vWithdrawMaxMoney.setText(entity.getRefundTotalMoney() + "元");
@@ -87,13 +96,22 @@
                 String withdrawMoney = vWithdrawMoney.getText().toString().replace("元", "").replace(",", "");
                 // Both checks use the cleaned text, so a suffix or commas typed alone are stripped
                 // before the empty test.
+                double amount = parseAmount(withdrawMoney);
                 if (EmptyUtils.isEmpty(withdrawMoney)) {
                     HintPopup.showHint(mRootView, "提现金额不能为空");
-                } else if (parseAmount(withdrawMoney) == 0) {
+                } else if (amount <= 0) {
                     HintPopup.showHint(mRootView, "提现金额必须大于零");
+                } else if (mMaxMoney > 0 && amount > mMaxMoney) {
+                    // The total shown on the max label is the most that can be withdrawn.
+                    HintPopup.showHint(mRootView, "提现金额不能超过" + mEntity.getRefundTotalMoney() + "元");
                 } else {
                     operatorListener.submitOperator(1);
                 }
+                break;
+            case R.id.withdraw_max_money:
+                // Restores the full total, which obtainParams reports as a whole-amount withdrawal.
+                vWithdrawMoney.setText(mEntity.getRefundTotalMoney());
+                vWithdrawMoney.setSelection(vWithdrawMoney.length());
                 break;
             case R.id.withdraw_cancel_table:
                 operatorListener.cancelOperator();
@@ -102,11 +120,13 @@
     }
 
     /**
-     * Parses with Double.valueOf; a NumberFormatException gives 0 instead of propagating.
+     * Parses with Double.valueOf; a NumberFormatException or a NaN result gives 0 instead of
+     * propagating, so both are rejected as not greater than zero.
      */
     private static double parseAmount(String text) {
         try {
-            return Double.valueOf(text);
+            double value = Double.valueOf(text);
+            return Double.isNaN(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -117,8 +137,10 @@
         // Same cleaning as the submit check, so the value returned matches the value that was
         // checked.
         String withdrawMoney = vWithdrawMoney.getText().toString().replace("元", "").replace(",", "");
-        // the entity is removed when the whole amount is withdrawn
-        boolean isDeleteEntity = withdrawMoney.equals(mEntity.getRefundTotalMoney().replace(",", ""));
+        // the entity is removed when the whole amount is withdrawn; an amount equal to the total in
+        // value counts too, so "1200.5" is the whole of a "1,200.50" total
+        boolean isDeleteEntity = withdrawMoney.equals(mEntity.getRefundTotalMoney().replace(",", ""))
+                || (mMaxMoney > 0 && parseAmount(withdrawMoney) == mMaxMoney);
         // Returned as a two-element array: the amount string, then the whole-amount flag.
         return new Object[]{withdrawMoney, isDeleteEntity};
     }
